The speech progress listener for the floating result does not keep track of which utterance it is reporting on. Both speech engines share one start time on the fragment, so one engine's start can distort the read time the other reports. A late stop, done or error for an utterance that has already been replaced can reset the result view while newer speech is still playing. The older single-argument error callback does nothing, so the view can stay in its speaking state. Each listener should track its own utterance, ignore outdated callbacks, and always settle the view on an error.

The listener is created twice for the same fragment: once with mode 0 for the primary engine and once with mode 1 for the second engine. In every callback the code switches on `mode`. The two branches are nearly identical. In `onStart` the only difference is the boolean passed to `ToggleAnimationLambda`: true for mode 0 and false otherwise. In `onDone` the only difference is whether a `TtsReadTimeContinuation` or a `TtsReadTimeFallbackContinuation` is launched. `onStop` and `onError(String, int)` run the same two statements in both branches.

The timing is the real weakness. `onStart` writes `floatResultFragment.startTime`, and `onDone` subtracts that field from the current time. The field lives on the fragment, and both listeners write to it. Suppose the mode 0 listener starts utterance "a" at 1000 ms and the mode 1 listener starts "b" at 1500 ms. When "a" finishes at 3000 ms, the mode 0 listener reports 1500 ms instead of the 2000 ms that "a" actually took. The continuation then receives the wrong number.

Within one listener there is a second issue. None of the callbacks look at the utterance id they are given. With a flushing queue, a new utterance can begin while the old one is still being torn down. If `onStop` or `onError` for the old id arrives after `onStart` for the new one, `updateOnMain` runs and settles the view even though speech is still playing. A late `onDone` for the old id would do the same, and it would also report a read time measured from the newer start.

The third gap is `onError(String)`. It is the older overload, and the platform can still call it on engines that report errors that way. Its body is empty. On that path the animation that `onStart` switched on is never switched off, because `updateOnMain` never runs. The two-argument overload already settles the view, so the intended behaviour is clear, and the single-argument one simply falls short of it.

I want each listener to own a small piece of state: whether an utterance is active, its id, and the time it started. `onStart` records all three. Every terminal callback then asks one question about its id. If nothing is active, no start was seen. If the id matches, this is the current utterance, and the state is cleared. If the id differs, the callback is stale. I fold that into one synchronized method, `endUtterance`. It returns the elapsed time for a match and one of two negative markers, `NO_ACTIVE_UTTERANCE` or `STALE_UTTERANCE`, for the other cases. Elapsed time is clamped at zero with `Math.max`, so a real result can never be mistaken for a marker, even if the wall clock steps backwards.

The methods are synchronized because these callbacks come from the speech engine's own thread, not the main thread. A start and a done can arrive close together. Keeping the flag, the id and the time under one lock means `endUtterance` never sees a half-written start.

Ids are compared with `Objects.equals`, so a null id from an engine is still handled. Null is also why I keep a separate `utteranceActive` flag instead of using a null id to mean "nothing active". An utterance spoken without an id is still active and should still be timed. `java.util.Objects` is in the standard library, and it is the only new import.

The three outcomes map onto behaviour like this. A stale id makes every terminal callback do nothing, so the newer utterance keeps its animation. A matching id in `onDone` logs and launches the read time exactly as today, with the same "TTS read time: " message, and then calls `updateOnMain`. If no start was seen, `onDone` still calls `updateOnMain` but reports no read time. Without a recorded start any number would be invented, and today such a number comes from whatever the other listener or an earlier utterance left in the shared field. `onStop` and both error overloads share one helper, `endWithoutResult`, which ignores stale ids and otherwise calls `updateOnMain`.

I still write `floatResultFragment.startTime` in `onStart`. The fragment probably reads that field elsewhere, and it is safer to keep it populated with the same value as before. The read time, however, now comes from the listener's own `utteranceStartTime`, so the two engines no longer interfere.

Once the per-utterance logic lives in helpers, the `mode` switches add nothing. I collapse them. `onStart` passes `this.mode == 0` to `ToggleAnimationLambda`, which gives true for mode 0 and false for every other mode, as the default branch does today. `onDone` keeps an if/else on `mode` around two separate `Coroutines.launch` calls rather than a conditional expression. The two continuation classes are unrelated, and I do not want to depend on how the launch parameter is typed. The debug calls and the `FloatResultFragment.FIXED_ZERO` read are identical in both branches today, so each stays once at the top of its method.

I considered moving the start time into a per-mode field on the fragment instead. That would fix the sharing between engines, but it would not help with stale callbacks, and it would push listener bookkeeping into the fragment. The listener already knows the id of each callback, so it is the natural owner of this state. The constructor and its three public fields stay as they are, so both construction sites in the init continuation compile and behave unchanged.

Several things change in ways a caller would notice. The single-argument `onError` now settles the view. Callbacks for an utterance other than the one started last are ignored. `onDone` without a preceding `onStart` no longer reports a read time. Each listener's read time is measured from its own start.

Tests should pin these down. The single-engine timing should be unchanged: start "a" at a known time, finish "a" later, and expect one report and one `updateOnMain`. For interleaving, start "a" and then "b" on the same listener. `onStop("a")` should then do nothing, and `onDone("b")` should report. Two listeners on one fragment should each report their own durations. The one-argument `onError` should lead to `updateOnMain`. `onDone` with no prior start should update the view without launching a continuation.

Two edge cases also need a check. A second `onDone` for the same id should report no second read time, because the first one clears the state. A null id should work end to end, because `Objects.equals(null, null)` is true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.Objects;
 
 import app.coroutines.job.Strings;
 import app.flutter.Coroutines;
@@ -13,10 +15,41 @@
     public final Context context;
     public final int mode;
 
+    private static final long NO_ACTIVE_UTTERANCE = -1L;
+    private static final long STALE_UTTERANCE = -2L;
+    private boolean utteranceActive;
+    private String activeUtteranceId;
+    private long utteranceStartTime;
+
     public TtsProgressListener(FloatResultFragment floatResultFragment, Context context, int i) {
         this.mode = i;
         this.activity = floatResultFragment;
         this.context = context;
+    }
+
+    private synchronized void beginUtterance(String utteranceId, long startTime) {
+        this.utteranceActive = true;
+        this.activeUtteranceId = utteranceId;
+        this.utteranceStartTime = startTime;
+    }
+
+    private synchronized long endUtterance(String utteranceId) {
+        if (!this.utteranceActive) {
+            return NO_ACTIVE_UTTERANCE;
+        }
+        if (!Objects.equals(this.activeUtteranceId, utteranceId)) {
+            return STALE_UTTERANCE;
+        }
+        this.utteranceActive = false;
+        this.activeUtteranceId = null;
+        return Math.max(0L, System.currentTimeMillis() - this.utteranceStartTime);
+    }
+
+    private void endWithoutResult(String utteranceId) {
+        if (endUtterance(utteranceId) == STALE_UTTERANCE) {
+            return;
+        }
+        this.activity.updateOnMain();
     }
 
     @Override
@@ -31,112 +64,66 @@
     public final void onDone(String utteranceId) {
         Context context = this.context;
         FloatResultFragment floatResultFragment = this.activity;
-        switch (this.mode) {
-            case 0:
-                Logger logger = Logger.INSTANCE;
-                String decode = Strings.decode("", "");
-                String decode2 = Strings.decode("", "");
-                logger.getClass();
-                Logger.debug(decode, decode2);
-                long currentTimeMillis = System.currentTimeMillis() - floatResultFragment.startTime;
-                Logger logger2 = Logger.INSTANCE;
-                String str = "TTS read time: " + currentTimeMillis;
-                logger2.getClass();
-                Logger.log(str);
+        Logger logger = Logger.INSTANCE;
+        String decode = Strings.decode("", "");
+        String decode2 = Strings.decode("", "");
+        logger.getClass();
+        Logger.debug(decode, decode2);
+        long currentTimeMillis = endUtterance(utteranceId);
+        if (currentTimeMillis == STALE_UTTERANCE) {
+            return;
+        }
+        if (currentTimeMillis != NO_ACTIVE_UTTERANCE) {
+            Logger logger2 = Logger.INSTANCE;
+            String str = "TTS read time: " + currentTimeMillis;
+            logger2.getClass();
+            Logger.log(str);
+            if (this.mode == 0) {
                 Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new TtsReadTimeContinuation(currentTimeMillis, context, null), 2);
-                floatResultFragment.updateOnMain();
-                return;
-            default:
-                Logger logger3 = Logger.INSTANCE;
-                String decode3 = Strings.decode("", "");
-                String decode4 = Strings.decode("", "");
-                logger3.getClass();
-                Logger.debug(decode3, decode4);
-                long currentTimeMillis2 = System.currentTimeMillis() - floatResultFragment.startTime;
-                Logger logger4 = Logger.INSTANCE;
-                String str2 = "TTS read time: " + currentTimeMillis2;
-                logger4.getClass();
-                Logger.log(str2);
-                Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new TtsReadTimeFallbackContinuation(currentTimeMillis2, context, null), 2);
-                floatResultFragment.updateOnMain();
-                return;
+            } else {
+                Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new TtsReadTimeFallbackContinuation(currentTimeMillis, context, null), 2);
+            }
         }
+        floatResultFragment.updateOnMain();
     }
 
     @Override
-    public final void onError(String str) {
+    public final void onError(String utteranceId) {
+        endWithoutResult(utteranceId);
     }
 
     @Override
     public final void onStart(String utteranceId) {
         FloatResultFragment floatResultFragment = this.activity;
-        switch (this.mode) {
-            case 0:
-                Logger logger = Logger.INSTANCE;
-                String decode = Strings.decode("", "");
-                String decode2 = Strings.decode("", "");
-                logger.getClass();
-                Logger.debug(decode, decode2);
-                int i2 = FloatResultFragment.FIXED_ZERO;
-                Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new ToggleAnimationLambda(true, floatResultFragment, null), 2);
-                floatResultFragment.startTime = System.currentTimeMillis();
-                return;
-            default:
-                Logger logger2 = Logger.INSTANCE;
-                String decode3 = Strings.decode("", "");
-                String decode4 = Strings.decode("", "");
-                logger2.getClass();
-                Logger.debug(decode3, decode4);
-                int i3 = FloatResultFragment.FIXED_ZERO;
-                Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new ToggleAnimationLambda(false, floatResultFragment, null), 2);
-                floatResultFragment.startTime = System.currentTimeMillis();
-                return;
-        }
+        Logger logger = Logger.INSTANCE;
+        String decode = Strings.decode("", "");
+        String decode2 = Strings.decode("", "");
+        logger.getClass();
+        Logger.debug(decode, decode2);
+        int i2 = FloatResultFragment.FIXED_ZERO;
+        Coroutines.launch(Strings.toScope(floatResultFragment.getResultViewModel()), AppDispatchers.dispatcher, 0, new ToggleAnimationLambda(this.mode == 0, floatResultFragment, null), 2);
+        long startTime = System.currentTimeMillis();
+        beginUtterance(utteranceId, startTime);
+        floatResultFragment.startTime = startTime;
     }
 
     @Override
-    public final void onStop(String str, boolean z) {
-        FloatResultFragment floatResultFragment = this.activity;
-        switch (this.mode) {
-            case 0:
-                Logger logger = Logger.INSTANCE;
-                String decode = Strings.decode("", "");
-                String decode2 = Strings.decode("", "");
-                logger.getClass();
-                Logger.debug(decode, decode2);
-                floatResultFragment.updateOnMain();
-                return;
-            default:
-                Logger logger2 = Logger.INSTANCE;
-                String decode3 = Strings.decode("", "");
-                String decode4 = Strings.decode("", "");
-                logger2.getClass();
-                Logger.debug(decode3, decode4);
-                floatResultFragment.updateOnMain();
-                return;
-        }
+    public final void onStop(String utteranceId, boolean interrupted) {
+        Logger logger = Logger.INSTANCE;
+        String decode = Strings.decode("", "");
+        String decode2 = Strings.decode("", "");
+        logger.getClass();
+        Logger.debug(decode, decode2);
+        endWithoutResult(utteranceId);
     }
 
     @Override
-    public final void onError(String str, int i) {
-        FloatResultFragment floatResultFragment = this.activity;
-        switch (this.mode) {
-            case 0:
-                Logger logger = Logger.INSTANCE;
-                String decode = Strings.decode("", "");
-                String decode2 = Strings.decode("", "");
-                logger.getClass();
-                Logger.debug(decode, decode2);
-                floatResultFragment.updateOnMain();
-                return;
-            default:
-                Logger logger2 = Logger.INSTANCE;
-                String decode3 = Strings.decode("", "");
-                String decode4 = Strings.decode("", "");
-                logger2.getClass();
-                Logger.debug(decode3, decode4);
-                floatResultFragment.updateOnMain();
-                return;
-        }
+    public final void onError(String utteranceId, int errorCode) {
+        Logger logger = Logger.INSTANCE;
+        String decode = Strings.decode("", "");
+        String decode2 = Strings.decode("", "");
+        logger.getClass();
+        Logger.debug(decode, decode2);
+        endWithoutResult(utteranceId);
     }
 }
